Multi-line text labels lay out poorly. The line that drives font fitting, the border box and horizontal alignment is the one with the most characters, not the one that is widest on screen. With proportional fonts a short but wide line can overflow the fitted span, the border and the background. Also, every line starts at the same left edge, so centred or right-aligned labels only align the block as a whole, never the individual lines. The layout should be driven by the widest line in pixels, and each line should follow the horizontal alignment inside the block, at any angle.

Today proc splits the painted text into lines and then chooses bigestStr as the first line with the greatest length(). That string does a lot of work afterwards. It is measured for all three resizable fitting loops, it defines the width of tempRect, which becomes the border stored on the feature and the background fill, and in box-fit mode it is the width that HAL_CENTER and HAL_RIGHT use to place the block inside dx. Character count is a poor stand-in for width with proportional fonts. Take the two lines "WWWW" and "iiiiii". Suppose that in the settings font the first measures about 45 px and the second about 20 px. The present loop picks "iiiiii" because it has six characters. In linear resizable mode the font is then grown until "iiiiii" spans the two points, and "WWWW" ends up more than twice as wide as the span. The border, underline and background are sized from the narrow line too, so the wide line spills out of them.

The first part of the fix is to choose the widest line by measuring every line with font.getStringBounds in the same FontRenderContext that the rest of proc uses. The font at that point is the unscaled settings font, because the fitting loops have not run yet. Glyph widths scale almost linearly with size, so the line that is widest at the settings size is, for practical purposes, the widest at the fitted size. I keep a running maximum that starts at -1 and use a strict comparison. The first line is then always taken, and among lines of equal width the earliest one wins, as the character-count version did among lines of equal length. In the example, bigestStr becomes "WWWW". Fitting, the border and block alignment then all follow the line that actually defines the text's extent.

The guard that follows, bigestStr non-empty, has to keep its meaning. The tokenizer never returns empty tokens, and an all-whitespace string gives an empty list. So when lines is empty, bigestStr stays "" and nothing is laid out, exactly as now. When lines is not empty, the first line is chosen and it is non-empty, so the guard passes as before.

The second weakness lies in the drawing loops. Both the circle branch and the plain branch place line i at x - i*ascent*sin(angle) and y + i*ascent*cos(angle). That is the same left edge for every line, moved only along the rotated downward direction. In box-fit mode aligment2 moves the whole block, using the widest line's width, but a shorter line in a centred label still starts at the block's left edge. In linear or fixed mode aligment2 is not consulted at all. A two-line label such as "Main street" over "12" therefore can never be centred, however the setting is chosen.

What I want is a per-line offset along the text direction. With block width W, taken as the width of bigestStr in the final font, and line width w, HAL_CENTER gives (W - w)/2, HAL_RIGHT gives W - w, and any other value gives 0. This mirrors the switch that already places the block in box-fit mode, where unknown values mean left, so the two levels of alignment agree. I clamp W - w at zero. A line that measures a hair wider than bigestStr after hinting at the fitted size should not be pushed left past the border.

The offset has to follow the rotation. The drawing loops already treat (-sin, cos) as the rotated downward direction. The rotated text direction is therefore (cos, sin), and a shift s adds s*cos(angle) to x and s*sin(angle) to y. At angle 0 this is a plain horizontal shift. At 90 degrees it moves the line down the screen, which is along the rotated baseline, as it should be.

The two copies of the line loop differ only in whitespace and a comment, and both carry an unused cosA variable. Rather than add the shift to both, I move the loop into one private static helper, drawLines, that takes the Graphics2D, the lines, the shifts, the ascent, the anchor and the angle. The shifts come from a second static helper, calculateLineShifts, that takes the lines, bigestStr, the final font, the horizontal alignment and the FontRenderContext. Keeping both static and parameter-driven means neither reads the renderer's state, and proc stays the single place that decides the font and the anchor.

When the shift is zero, the helper's arithmetic reduces to the old expressions. The x value is (float)x - (float)(sp*sinAng) plus a float zero, and y gets zero times sin added. As long as bigestStr is the same line as today, left-aligned labels, single-line labels of any alignment, and every label whose alignment value is neither HAL_CENTER nor HAL_RIGHT therefore draw at exactly the same pixels as today. For a single line, W equals w and the shift is zero whatever the alignment.

I compute the shifts only inside the if (draw) block. calculateBound calls proc with draw false. The border does not depend on the per-line shifts, because every shifted line stays inside the block whose width is bigestStr's, so measuring each line again there would be wasted work. By the time draw is checked, the font has been fixed and set on the graphics, and the FontRenderContext comes from the same drawParam.g. The shifts are therefore measured exactly as bigestStr and tempRect were.

Here is a worked case. A box-fit label has HAL_CENTER, lines "Main street" and "12", and a fitted font in which they measure 100 px and 60 px. Today the block is centred in dx using 100 px, and both lines start at the resulting x, so "12" hugs the left. Under the new code "12" starts 20 px further right, which centres it under "Main street". With HAL_RIGHT it starts 40 px further right, and its right end lines up with the right end of "Main street". In linear mode at angle 90 degrees, the same 20 px becomes a move of 20 px along y, because cos is 0 and sin is 1.

Nothing else needs to move. The underline still runs along the bottom edge of the border, and circle mode still centres its circle on the border bounds. Box-fit vertical alignment and the AL_UP, AL_CENTER and AL_DOWN offsets of the other modes are untouched. Of the things altered here, the border stored with setBorder depends only on bigestStr, so it changes only when the pixel-widest line differs from the character-longest one, and then it becomes correct. Callers of calculateBound and getInstance see the same signatures. The only visible differences are better-sized fitted fonts and borders, and whatever is placed from them, for mixed-width lines, and shorter lines that now honour centre and right alignment.

The helper needs java.awt.font.FontRenderContext, so that import is added. Several comments also go stale: the class header, the remark that the longest line is chosen by character count, the box-fit alignment remark and the description of line stacking. I rewrite them to say what the code now does.

A test should pin down four things. The widest line in pixels, not in characters, decides bigestStr and therefore the border width. A single-line label draws at the same coordinates as before for every alignment. With two lines and HAL_CENTER, the shorter line is shifted by half the width difference, at angle 0 and along the rotated direction at a non-zero angle. Finally, calculateBound produces a border whose width follows the widest measured line.

@@ -1,6 +1,8 @@
 /*
  * Renders a text feature onto a Graphics2D and records its outline. The first two points of the
- * feature are projected to screen pixels, and the text is split into lines. proc then picks a font
+ * feature are projected to screen pixels, and the text is split into lines; the widest of them in
+ * pixels drives the layout, and each shorter line is placed inside the text block according to the
+ * horizontal alignment. proc then picks a font
  * size, either fixed or fitted to the span between the points, applies alignment and rotation, and
  * builds a rotated border rectangle. That border is stored back on the feature in model
  * coordinates. The same proc pass serves draw, which paints the text, and calculateBound, which
@@ -26,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
@@ -196,11 +199,17 @@
 	    int lineNumber=lines.size();
 	      
 	    String bigestStr = "";
-	    // Picks the longest line by character count; its bounds drive sizing, the border width and
-	    // horizontal alignment.
+	    // Picks the widest line as measured in the settings font, not the one with the most
+	    // characters, because proportional glyphs make the two differ ("WWWW" is wider than
+	    // "iiiiii"). Its bounds drive sizing, the border width and horizontal alignment. The first
+	    // line wins ties, and an empty list leaves bigestStr empty.
+	    double bigestWidth=-1;
 	    for (int i=0;i<lines.size();i++){
-	    	if (lines.get(i).length()>bigestStr.length())
+	    	double lineWidth=font.getStringBounds(lines.get(i), drawParam.g.getFontRenderContext()).getWidth();
+	    	if (lineWidth>bigestWidth){
+	    		bigestWidth=lineWidth;
 	    		bigestStr=lines.get(i);
+	    	}
 	    }
 	     
 	    
@@ -355,7 +364,8 @@
 				}	
 			   	
 			   	// HAL_CENTER centres the widest line in dx and HAL_RIGHT pushes it to the right edge. Any other
-			   	// value keeps it left.
+			   	// value keeps it left. Shorter lines are then aligned inside that block line by line when
+			   	// drawing.
 			   	switch(aligment2){
 			   		case TextSettings.HAL_CENTER:
 						x+=(dx-rect2D.getWidth())/2;
@@ -445,6 +455,10 @@
 			
 			if (draw) {
 				
+				// Offset of each line along the text direction inside the block, so shorter lines
+				// follow the horizontal alignment instead of all starting at the block's left edge.
+				double[] lineShifts=calculateLineShifts(lines, bigestStr, font, aligment2, drawParam.g.getFontRenderContext());
+				
 			    //Setting of parameters
 			    Color colorBackup = drawParam.g.getColor();
 			    // Text colour defaults to the setting, then selection and active colours override
@@ -532,34 +546,13 @@
 					
 					drawParam.g.draw(dcircle);
 					
-				    double sinAng=Math.sin(angle);
-				    double cosAng=Math.cos(angle);
-			    
-
-					double cosA=cosAng*cosAng;
-				    
-				    // Each line i is offset by i*ascent along the rotated downward direction.
-				    // Example at angle 0: baselines at y, y+ascent, y+2*ascent.
-				    for (int i=0;i<lines.size();i++){	
-					    double sp=i*fm.getAscent();
-					    double yy=(y+sp*cosAng);
-					    float xx=(float)x-(float)(sp*sinAng);
-					    drawParam.g.drawString(lines.get(i),xx,(float)yy);
-				    }
+				    // Lines are stacked one ascent apart and each is shifted inside the block by its
+				    // own alignment offset.
+				    drawLines(drawParam.g, lines, lineShifts, fm.getAscent(), x, y, angle);
 				    
 				}
 				else{
-					double sinAng=Math.sin(angle);
-				    double cosAng=Math.cos(angle);
-					double cosA=cosAng*cosAng;
-				    
-				    for (int i=0;i<lines.size();i++){	
-					    double sp=i*fm.getAscent();
-					
-					    double yy=(y+sp*cosAng);
-					    float xx=(float)x-(float)(sp*sinAng);
-					    drawParam.g.drawString(lines.get(i),xx,(float)yy);
-				    }
+				    drawLines(drawParam.g, lines, lineShifts, fm.getAscent(), x, y, angle);
 					
 					
 					// Underline and border are drawn only outside circle mode, in the current text
@@ -578,6 +571,52 @@
 	    
 	}
 
+	/**
+	 * Returns, for each line, how far it starts from the left edge of the text block along the
+	 * text direction. The block is as wide as bigestStr in the given font; HAL_CENTER centres each
+	 * line in it, HAL_RIGHT pushes each line to its right edge, and any other value keeps every
+	 * line at zero. A line measured wider than the block is not moved left.
+	 * Example: a block 100 px wide and a line 60 px wide give 20 with HAL_CENTER and 40 with
+	 * HAL_RIGHT.
+	 */
+	private static double[] calculateLineShifts(ArrayList<String> lines, String bigestStr, Font font, int hAligment, FontRenderContext frc) {
+		double[] shifts=new double[lines.size()];
+		double factor;
+		switch(hAligment){
+			case TextSettings.HAL_CENTER:
+				factor=0.5;
+				break;
+			case TextSettings.HAL_RIGHT:
+				factor=1;
+				break;
+			default:
+				factor=0;
+		}
+		if (factor==0) return shifts;
+		double blockWidth=font.getStringBounds(bigestStr, frc).getWidth();
+		for (int i=0;i<lines.size();i++){
+			double lineWidth=font.getStringBounds(lines.get(i), frc).getWidth();
+			shifts[i]=Math.max(0, blockWidth-lineWidth)*factor;
+		}
+		return shifts;
+	}
+	
+	/**
+	 * Draws the lines one under another. Line i is moved i*ascent along the rotated downward
+	 * direction and shifts[i] along the rotated text direction. Example at angle 0 with no shifts:
+	 * baselines at y, y+ascent, y+2*ascent, all starting at x.
+	 */
+	private static void drawLines(Graphics2D g, ArrayList<String> lines, double[] shifts, int ascent, double x, double y, double angle) {
+		double sinAng=Math.sin(angle);
+		double cosAng=Math.cos(angle);
+		for (int i=0;i<lines.size();i++){
+			double sp=i*ascent;
+			double yy=y+sp*cosAng+shifts[i]*sinAng;
+			float xx=(float)x-(float)(sp*sinAng)+(float)(shifts[i]*cosAng);
+			g.drawString(lines.get(i),xx,(float)yy);
+		}
+	}
+	
 	/**
 	 * Recomputes the feature border without painting: proc runs against a Graphics2D from the
 	 * scratch image, and the caller's graphics is put back on drawParam afterwards.
